In the voucher list, pulling for more raises the activity's page before the request goes out, and nothing lowers it again when that load ends in a network error. The next pull then asks for the page after the one that failed, so a whole page of vouchers is silently skipped until the list is refreshed.

After a load-more that fails with a network error, page should be back where it was before that pull, so that pulling again asks for the same page. Network errors that follow a refresh or a first load must leave page alone.

The fault sits in the load-more listener. Its onLoadMore does activity.page++ and then calls activity.loadData(), and the comment beside it says openly that nothing lowers the page again if the load fails. The raise is a guess that the request will succeed, and no code here corrects the guess when it turns out wrong.

With values it looks like this. The list shows page 1 and the user pulls for more, so page becomes 2 and the request asks for page 2. The network drops and the error is shown, yet page stays 2. The user pulls again, page becomes 3, and page 3 is what gets loaded. The vouchers on page 2 never appear, and nothing tells the user that they are missing.

With two failures in a row it gets worse. Starting from 1, two failed pulls leave page at 3 and the third pull asks for 4, so two pages are lost. Under the new behaviour each failure brings page back to 1, and the third pull asks for 2, which is the page the user is still waiting for.

The raise itself has to stay where it is. The request needs the higher number at the moment loadData is called, so postponing the increment until the answer arrives would mean passing the wanted page along some other way, and loadData takes no argument. It is simpler to keep raising first and to take the raise back when the load is reported as failed.

The place where failure becomes known is VoucherShowNetErrorRunnable, which today does nothing but call access$3200. The shortest fix would be to lower page there whenever it is above 1. I don't like that, because the runnable can't tell which load has failed. If the list stands at page 3 and the failing load is one that never raised anything, the page would drop to 2 for no reason. The lowering has to be tied to an actual raise.

So I want a small count of raises that are still waiting for an answer. The load-more listener adds one, a network error takes one away together with one page, and a good answer takes one away while keeping the page. A network error that arrives with the count at zero touches nothing, which is what a failed first load needs.

The listener and the runnables are separate objects that share only the activity, so the count has to be kept per activity. I put it in a package-private helper, VoucherPageRaises, backed by a WeakHashMap keyed by the activity. The weak keys matter, because a plain static map would keep a closed activity alive, and the values are bare Integer counts that hold no reference back. A field on the activity would be the other natural home, but the raise and its undoing both belong to these forwarders, and the helper keeps the two side by side.

A count serves better than remembering the previous page. If two pulls overlap, page goes from 1 to 3 with two raises open. Two errors then bring it to 2 and to 1. A single remembered page, overwritten by the second pull, would restore 2 on the first error and have nothing left for the second, so page 2 would be skipped after all.

Refresh needs its own treatment. VoucherRefreshListener leaves page to the activity's onRefresh, which probably sets it back to the first page. Suppose a load-more is still running when the user refreshes, and its error arrives afterwards. Lowering the page then could push it from 1 to 0. The listener therefore drops the open raises before it calls onRefresh, and the late error finds nothing to undo.

Three runnables count as a good answer: the ones calling access$3300, access$2900 and access$3400, for updated views, no more vouchers and an empty list. In each case the server has probably replied, so the raised page stands as it does now. Settling them matters, because otherwise a raise from a successful pull would stay open, and a later unrelated error would lower a page that had loaded properly. If one load triggers two of these, the second finds the count at zero and does nothing.

There is also a runnable posted when loading finishes, VoucherFinishLoadingRunnable, and I deliberately leave it out. It probably runs for good and failed loads alike, and if it came ahead of the error it would close the raise before the error could undo it. The order in which those runnables are posted still has to be checked, but by ignoring this one the result doesn't depend on where it falls.

In the error runnable I lower the page before calling access$3200, so that whatever the error display reads is already correct. One thing to check is whether that display offers a retry that calls loadData directly. Such a retry would now ask for the last page that loaded rather than the one that failed. The helper uses no locking, since the listeners and the runnables posted to handler_ should all run on the UI thread, and page itself has no protection either.

Some limits remain. The answers carry no mark of the request they belong to, so with overlapping loads the count can be paired with the wrong one. A refresh that succeeds just after a new pull has started would settle that pull's raise, and if the pull then failed the page would stay raised, as it does today. Matching answers to requests exactly would mean changing how the loads themselves report, which is more than this problem calls for. A load that throws instead of reporting a network error is likewise a separate matter.

Tests should drive the listener and the runnables directly with an activity whose loadData does nothing. From page 1, onLoadMore followed by the error runnable must leave 1, and another onLoadMore must give 2. A pull, then the update-views runnable, then an error must leave 2. An error with no pull before it must change nothing, and neither must an error that follows a pull and then a refresh, apart from whatever onRefresh sets. Two pulls with two errors must end at 1. The constructors and the access calls stay as they are, so the places that create these objects need no change.

@@ -2,8 +2,9 @@
  * Small forwarders around MyVoucherActivity. The list and click listeners call the activity
  * directly on the thread that delivers the event. VoucherLoadTask runs the load through an access
  * method on BackgroundExecutor. Each runnable calls one access method, and one of them also passes
- * the voucher result. Only the load-more listener changes state itself, raising the activity's
- * page before it loads.
+ * the voucher result. The one piece of state changed here is the activity's page: the load-more
+ * listener raises it before it loads, and the net-error runnable takes that raise back.
+ * VoucherPageRaises keeps count of the raises in between.
  */
 package com.lorrenia.mgps.activity;
 
@@ -14,6 +15,9 @@
 import com.lorrenia.mgps.dto.PapayVoucherResultMain;
 
 import org.androidannotations.api.BackgroundExecutor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * The listeners and UI-thread runnables that MyVoucherActivity_ names: each hands its event to the
@@ -30,9 +34,77 @@
     @Override
     public void onLoadMore() {
         // page is raised before loadData so the request asks for the next page, 1 becoming 2;
-        // nothing here lowers it again if the load fails.
+        // the raise stays open until the load is answered, and a net error takes it back.
+        VoucherPageRaises.raise(activity);
+        activity.loadData();
+    }
+}
+
+/**
+ * Counts, for each activity, the page raises whose load has not been answered yet, so that a
+ * failed load more can be undone without touching the page for any other failed load.
+ * <p>
+ * The finish-loading runnable leaves the count alone, since it does not say how the load ended.
+ * Everything here is meant for the UI thread, like the listeners and runnables that call it.
+ */
+final class VoucherPageRaises {
+    /**
+     * The keys are weak so that a closed activity is not kept alive by its count. An activity
+     * without open raises has no entry.
+     */
+    private static final Map<MyVoucherActivity, Integer> OPEN_RAISES =
+            new WeakHashMap<MyVoucherActivity, Integer>();
+
+    private VoucherPageRaises() {
+    }
+
+    /**
+     * Raises the page by one and notes that the raise still waits for its load.
+     */
+    static void raise(MyVoucherActivity activity) {
         activity.page++;
-        activity.loadData();
+        Integer open = OPEN_RAISES.get(activity);
+        OPEN_RAISES.put(activity, open == null ? 1 : open + 1);
+    }
+
+    /**
+     * The load was answered: one open raise is closed and the page keeps its value.
+     */
+    static void settle(MyVoucherActivity activity) {
+        closeOne(activity);
+    }
+
+    /**
+     * The load failed: one open raise is closed and the page goes down by one again. Without an
+     * open raise the failed load was no load more, and the page stays as it is.
+     */
+    static void takeBack(MyVoucherActivity activity) {
+        if (closeOne(activity)) {
+            activity.page--;
+        }
+    }
+
+    /**
+     * Drops all open raises without changing the page, so that late errors undo nothing.
+     */
+    static void forget(MyVoucherActivity activity) {
+        OPEN_RAISES.remove(activity);
+    }
+
+    /**
+     * Closes one open raise and tells whether there was one.
+     */
+    private static boolean closeOne(MyVoucherActivity activity) {
+        Integer open = OPEN_RAISES.get(activity);
+        if (open == null) {
+            return false;
+        }
+        if (open > 1) {
+            OPEN_RAISES.put(activity, open - 1);
+        } else {
+            OPEN_RAISES.remove(activity);
+        }
+        return true;
     }
 }
 
@@ -46,7 +118,9 @@
     @Override
     public void onRefresh() {
         // Unlike load more, this listener leaves page alone and defers to the activity's
-        // onRefresh.
+        // onRefresh. Raises still open belong to the list before the refresh, so an error that
+        // arrives late for one of them must not lower the page any more.
+        VoucherPageRaises.forget(activity);
         activity.onRefresh();
     }
 }
@@ -143,7 +217,9 @@
     @Override
     public void run() {
         // Each of the remaining runnables makes one access call with no arguments besides the
-        // activity.
+        // activity. Those that tell how a load ended close its page raise first; here the load
+        // was answered, so the page stays raised.
+        VoucherPageRaises.settle(activity);
         MyVoucherActivity_.access$2900(activity);
     }
 }
@@ -170,6 +246,9 @@
 
     @Override
     public void run() {
+        // The page goes back before the error is shown, so the next load more asks for the page
+        // that failed instead of skipping it.
+        VoucherPageRaises.takeBack(activity);
         MyVoucherActivity_.access$3200(activity);
     }
 }
@@ -183,6 +262,8 @@
 
     @Override
     public void run() {
+        // The views are updated from an answered load, so its page raise stands.
+        VoucherPageRaises.settle(activity);
         MyVoucherActivity_.access$3300(activity);
     }
 }
@@ -196,6 +277,8 @@
 
     @Override
     public void run() {
+        // An empty answer is still an answer: a later error must not undo this raise.
+        VoucherPageRaises.settle(activity);
         MyVoucherActivity_.access$3400(activity);
     }
 }
